Leaving a spy room can leave things behind. If one teardown call throws, the calls after it are skipped, so a failed room exit keeps the context and both sockets alive. A repeated quit request replaces the stored dialog while the earlier one may still be showing, and leaving then never dismisses the earlier one.

Leaving should attempt every cleanup action, including closing the dialog, and always finish the activity. A quit request should open no dialog while one is showing or once the activity is finishing. Leaving without ever having opened the dialog is normal and should print no stack trace.

The leave step has two try blocks. The first dismisses `quitDialogNormal` if it is showing and catches only `UninitializedPropertyAccessException`. The second makes four calls in order: `leaveRoom()`, `roomContext?.destroy()`, `SpyRoomGameSocketManager.shutDown(activity.engineToken)` and `SpyRoomAudioSocketManager.destroy()`. Because those four share one catch, the first exception ends the whole group. `activity.finish()` still runs afterwards, so the screen goes away while the remaining resources stay alive, and this code makes no further attempt to release them.

Take `leaveRoom()` throwing an `IllegalStateException` as an example. Today the trace is printed, the context is not destroyed, neither socket manager is called, and the activity finishes. With each call guarded separately, the same exception is printed, then the context is destroyed, both socket managers are called, and the activity finishes. When nothing throws, the same calls happen in the same order as now.

The dialog dismissal has a similar weakness at an earlier point. Any exception from `dismiss()` other than the uninitialized-property one escapes `run()` entirely, so neither the teardown nor `finish()` happens. Android can throw an `IllegalArgumentException` there when the dialog's window is no longer attached. Closing the dialog is the least important part of leaving, so it should not be able to block the rest, and I treat it as one more guarded step.

The second problem is in the dialog step. `ACTION_SHOW_QUIT_DIALOG` always builds a new dialog and assigns it to `activity.quitDialogNormal`, without looking at what is stored there. Suppose two quit requests arrive before the user answers. The second dialog overwrites the reference to the first, and the leave step can then only find the second one. The first stays on top of an activity that is being finished, which Android reports as a leaked window. This is plausible in practice, because `SpyRoomEventAction` passes a runnable of type 1, the quit action, to the audio socket manager's `shutDown`, and nothing in the dialog step prevents a repeat.

I return early from the dialog step when the stored dialog is showing. The alternative is to dismiss the old dialog and show a fresh one, but both carry the same texts and handlers, so that would only make the screen flicker. I also return early when `activity.isFinishing` is true. A dialog step that was posted before the leave step but runs after it would otherwise open a dialog on an activity that is going away, with nothing left to dismiss it.

Both the leave step and the dialog step now need to know whether the stored dialog is showing, so that check moves into a private `isQuitDialogShowing()`. `quitDialogNormal` behaves as a `lateinit` property of the activity, and Kotlin's `isInitialized` is not usable on another class's `lateinit` property from this file. Catching the exception therefore remains the way to detect that no dialog was ever assigned. The helper returns false in that case and prints nothing, because the first quit request always goes through this path and a trace there would be noise. As a result, leaving without a dialog also stops printing one.

For the teardown I add `runTeardownStep`, which takes a lambda, runs it, and prints any `Exception`, as the existing catch does. Nested `finally` blocks would also give every call its turn, but with five steps they would be hard to read, and an exception in a later block would replace an earlier one. The arguments are evaluated inside the lambda, so a failure while reading `engineToken` still leaves the audio socket step to run. An `Error` is still not caught, which matches the present handling.

I do not skip the leave step when the activity is already finishing. `finish()` may have been called by some other path that did no teardown, and returning early would then lose the cleanup. Running the leave step twice therefore calls the teardown twice, as it does today. Whether each manager tolerates that still has to be checked separately, but this change does not make it more likely.

A test should make each of the five steps throw in turn and check that the others are still called in order and that `finish()` runs last. It should run the dialog step twice with the first dialog showing and check that `quitDialogNormal` is still the same instance. A dismissed dialog must allow a new one, so a user who cancels can ask to quit again. Finally, it should cover leaving with the property never assigned, and the dialog step on a finishing activity, which should store nothing.

@@ -4,7 +4,8 @@
  * step builds the leave dialog with SpyRoomClickListener types 3 and 4 as its confirm and cancel
  * handlers and stores it on the activity. Any unlisted type posts ACTION_LEAVE_ROOM. The leave
  * step dismisses the stored dialog if it is showing, tears down room, context and sockets, and
- * finishes the activity.
+ * finishes the activity; a failure in one of these calls does not stop the others. The dialog
+ * step does nothing while the stored dialog is still showing or once the activity is finishing.
  */
 package unnamed
 
@@ -20,40 +21,31 @@
     override fun run() {
         when (actionType) {
             ACTION_LEAVE_ROOM -> {
-                // If quitDialogNormal was never assigned, reading it throws
-                // UninitializedPropertyAccessException; catching it lets the leave go ahead
-                // without a dialog.
-                try {
-                    if (activity.quitDialogNormal.isShowing) {
-                        activity.quitDialogNormal.dismiss()
-                    }
-                } catch (e: UninitializedPropertyAccessException) {
-                    e.printStackTrace()
-                }
-                // Teardown runs in order: leave the room, destroy the context, shut down the game
-                // socket for engineToken, then destroy the audio socket. The first exception skips
-                // the remaining calls, but finish below still runs.
-                try {
-                    activity.leaveRoom()
-                    activity.roomContext?.destroy()
-                    SpyRoomGameSocketManager.shutDown(activity.engineToken)
-                    SpyRoomAudioSocketManager.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Each step is guarded on its own and they run in this order. An exception in one
+                // is printed, then the remaining steps and finish below still run.
+                runTeardownStep { if (isQuitDialogShowing()) activity.quitDialogNormal.dismiss() }
+                runTeardownStep { activity.leaveRoom() }
+                runTeardownStep { activity.roomContext?.destroy() }
+                runTeardownStep { SpyRoomGameSocketManager.shutDown(activity.engineToken) }
+                runTeardownStep { SpyRoomAudioSocketManager.destroy() }
                 activity.finish()
             }
             ACTION_QUIT -> {
                 activity.runOnUiThreadSafely(SpyRoomQuitRunnable(activity, ACTION_SHOW_QUIT_DIALOG))
             }
             ACTION_SHOW_QUIT_DIALOG -> {
+                // A second dialog would replace the stored one, which could then no longer be
+                // dismissed. On a finishing activity nothing would dismiss a new dialog either.
+                if (activity.isFinishing || isQuitDialogShowing()) {
+                    return
+                }
                 val hint = MessageUtils.getString(R.string.dialog_hint)
                 val messageStr = MessageUtils.getString(R.string.str_voice_leave_room)
                 val confirmClick = SpyRoomClickListener(activity, 3)
                 val cancelClick = SpyRoomClickListener(activity, 4)
                 val leaveDialog = SpyRoomLeaveDialog(activity, hint, messageStr, confirmClick, cancelClick)
                 // Stored on the activity so the later ACTION_LEAVE_ROOM step can find and dismiss
-                // it.
+                // it, and so a repeated ACTION_SHOW_QUIT_DIALOG step can see that it is showing.
                 activity.quitDialogNormal = leaveDialog
                 leaveDialog.negative(false)
                 // Per the Android Dialog API, touches outside the dialog no longer dismiss it, so
@@ -68,6 +60,25 @@
         }
     }
 
+    // Reading quitDialogNormal before it was ever assigned throws
+    // UninitializedPropertyAccessException, which here just means that no dialog is showing.
+    private fun isQuitDialogShowing(): Boolean {
+        return try {
+            activity.quitDialogNormal.isShowing
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
+
+    // Runs one part of the teardown and prints its exception, so that the next part still runs.
+    private fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val ACTION_LEAVE_ROOM = 0
         const val ACTION_QUIT = 1
